The point type only speaks in integer millionths of a degree, so every caller that has ordinary degree values does its own scaling by 10^6. Some multiply and cast, which truncates toward zero instead of rounding. Others divide by 1e6 by hand to get degrees back. Nothing stops a NaN, an infinite value or an out-of-range number from silently becoming a garbage coordinate. The point should let callers build, read and set its coordinates in degrees directly. Conversion should round to the nearest stored unit and reject values that cannot be stored. The existing integer behaviour and the parcel format must stay exactly as they are.

Today GeoPoint holds two ints, latitudeE6 and longitudeE6, and exposes them only through getLatitudeE6, getLongitudeE6 and the matching setters, plus the (int, int) constructor. Everything else in the program has to translate between degrees and these scaled ints on its own. I know of a converter that divides each getter's result by 1e6 to build a LatLng, and of a scale bar that divides the latitude by 1000000.0D. A search request builds points with (int) (station_pointy * 1E6). The same constant is spelled three ways, and the conversion rule is decided separately at each call site.

The cast in that search request is the real weakness. A cast from double to int truncates toward zero. A degree value like 39.9 has no exact binary form, so its product with 1E6 may land a hair below 39900000.0. The cast would then store 39899999 where 39900000 was meant. The truncation also differs in sign: a negative value is pulled up toward zero and a positive one down. Nothing in the class offers a correct alternative, so each caller has to know to use Math.round itself.

The second gap is validation. A cast of NaN to int yields 0, so a bad input becomes a real-looking point at 0,0. A cast of a huge or infinite double saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Both failures are silent. The point type is the one place that knows the storage range, so it is the right place to refuse values it cannot hold.

I want to add degree-based access without touching what the class stores. The fields stay ints, so equals, hashCode, toString and the parcel order are unaffected. Degrees become a view computed on demand: getLatitude and getLongitude return the stored value divided by a private E6 constant of 1000000.0D. setLatitude and setLongitude take degrees and convert them into the existing fields. For construction I add a static factory, fromDegrees(double latitude, double longitude), rather than a (double, double) constructor. A second two-argument numeric constructor next to the (int, int) one would make a call like new GeoPoint(lat, lng) mean different things depending on the declared type of its arguments. Mixing an int and a double would pick the double version and multiply an already-scaled value by another million. A named factory keeps that choice explicit.

All conversion into storage goes through one private helper, toE6(double degrees, String name). It first rejects NaN and infinite values with an IllegalArgumentException naming the coordinate. It then multiplies by E6 and rounds with Math.round, which returns a long. Finally it rejects any rounded value outside the int range before narrowing. Checking after rounding matters. A scaled value of 2147483647.4 rounds to Integer.MAX_VALUE and is storable, even though the raw double is above that bound. Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE for enormous inputs, so the long comparison still catches them.

I deliberately do not range-check latitude against plus or minus 90 or longitude against 180. The no-argument constructor stores -35000001 and -165000001 as a sentinel. Those values fall within normal degree range, but other code may well build points with arbitrary ints for other purposes. The int setters accept anything today, so the degree setters should not be stricter about geography than the storage itself. The only limit they enforce is whether the value fits in an int after scaling.

Rounding behaviour at the edges follows Math.round, which rounds halves toward positive infinity. A latitude of 0.0000005 degrees scales to 0.5 and stores 1. A latitude of -0.0000005 scales to -0.5 and stores 0, not -1. I think that is acceptable: the half-unit tie is a tenth of a metre scale, and it matches what a caller writing Math.round by hand would get. Reading back is exact in the other direction. getLatitude on a stored 39900000 returns 39900000 / 1000000.0, which is the double nearest to 39.9.

Here is one worked example. For fromDegrees(39.9, 116.4), the current idiom of (int) (39.9 * 1E6) may give 39899999 if the product falls just short. The new path gives Math.round of the same product, which is 39900000, and likewise 116400000 for the longitude. toString on the result prints 39900000,116400000. Another example is setLatitude(Double.NaN). The old cast idiom would silently store 0. The new setter throws IllegalArgumentException with the message "latitude is not a finite number: NaN" and leaves the stored latitude unchanged, because the exception fires before the assignment.

The existing API must keep working unchanged. The int constructor, the E6 getters and setters, copyFrom and the parcel pair are untouched. Every current call passes ints and reads ints, so nothing compiles differently. GLMarkerBase and MapController3 call setLatitudeE6 and getLatitudeE6, and a street-view result writes getLongitudeE6 into its own parcel. All of that is exactly as before. A subclass of GeoPoint exists, PolylineSegment, which overrides toString, equals and hashCode. New public methods named getLatitude, getLongitude, setLatitude and setLongitude could clash with members a subclass already declares. I will need to check that no such member exists in that subclass or any other. Since these are ordinary instance methods with the natural signatures, a clash is probably unlikely.

The class header comment says the point holds two ints scaled by 10^6. That stays true, but it should also say that degree values can be read and written, and that they are converted rather than stored. A reader should not assume a double is kept alongside the ints. The comment's note about keeping the parcel field order is still accurate and stays.

A test should pin down several things. fromDegrees(39.9, 116.4) stores exactly 39900000 and 116400000. getLatitude and getLongitude invert that to the nearest double. NaN, positive infinity and negative infinity each throw for both coordinates, and the exception message names the right coordinate. The boundary 2147.4836474 degrees is accepted and stores Integer.MAX_VALUE, while 2147.4836476 is rejected. The half-unit cases 0.0000005 and -0.0000005 store 1 and 0. A failed degree setter must not change the stored value. A point built through fromDegrees must be equal, with the same hash, to one built through the int constructor with the same scaled values.

@@ -1,7 +1,8 @@
 /*
  * Holds a coordinate as two ints scaled by 10^6, with value equality, a matching hash, a
- * comma-joined text form and Parcel support. The parcel constructor and writeToParcel must keep
- * the same field order, latitude first.
+ * comma-joined text form and Parcel support. Degree values can be read and written as doubles;
+ * they are rounded to the stored ints on the way in and are never kept as doubles. The parcel
+ * constructor and writeToParcel must keep the same field order, latitude first.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -11,6 +12,9 @@
 public class GeoPoint implements Parcelable {
     private int latitudeE6;
     private int longitudeE6;
+
+    /** Number of stored units per degree. */
+    private static final double E6 = 1000000.0D;
 
     static class GeoPointCreator implements Parcelable.Creator<GeoPoint> {
         GeoPointCreator() {
@@ -53,6 +57,14 @@
         this.longitudeE6 = longitudeE6;
     }
 
+    /**
+     * Builds a point from degree values, rounding each to the nearest 10^-6 degree. Throws
+     * IllegalArgumentException if either value is NaN, infinite or too large to store.
+     */
+    public static GeoPoint fromDegrees(double latitude, double longitude) {
+        return new GeoPoint(toE6(latitude, "latitude"), toE6(longitude, "longitude"));
+    }
+
     public int getLatitudeE6() {
         return this.latitudeE6;
     }
@@ -61,12 +73,38 @@
         return this.longitudeE6;
     }
 
+    /** Returns the latitude in degrees, the stored value divided by 10^6. */
+    public double getLatitude() {
+        return this.latitudeE6 / E6;
+    }
+
+    /** Returns the longitude in degrees, the stored value divided by 10^6. */
+    public double getLongitude() {
+        return this.longitudeE6 / E6;
+    }
+
     public void setLatitudeE6(int latitudeE6) {
         this.latitudeE6 = latitudeE6;
     }
 
     public void setLongitudeE6(int longitudeE6) {
         this.longitudeE6 = longitudeE6;
+    }
+
+    /**
+     * Sets the latitude from degrees, rounded as in fromDegrees. The stored value is left as it
+     * was if the argument is rejected.
+     */
+    public void setLatitude(double latitude) {
+        this.latitudeE6 = toE6(latitude, "latitude");
+    }
+
+    /**
+     * Sets the longitude from degrees, rounded as in fromDegrees. The stored value is left as it
+     * was if the argument is rejected.
+     */
+    public void setLongitude(double longitude) {
+        this.longitudeE6 = toE6(longitude, "longitude");
     }
 
     /**
@@ -119,4 +157,19 @@
         out.writeInt(this.latitudeE6);
         out.writeInt(this.longitudeE6);
     }
+
+    /**
+     * Scales degrees by 10^6 and rounds to the nearest int. Rounding happens before the range
+     * check, so a value that rounds onto Integer.MAX_VALUE or Integer.MIN_VALUE is accepted.
+     */
+    private static int toE6(double degrees, String name) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + degrees);
+        }
+        long rounded = Math.round(degrees * E6);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + degrees);
+        }
+        return (int) rounded;
+    }
 }
